A lead filter built from a "Custom" date range is wrong when the start or end has not been filled in. Today the range is still sent as a "between" condition with a value such as "null TO null", which looks like a real filter but cannot describe any period. Such a range, with either bound absent or blank, should give the empty string that already means no usable filter. The same should hold when anything goes wrong while the filter is being put together: that still throws at the caller, although the class promises an empty string on any failure. Complete ranges must produce the same filter as before.

The weakness starts in the "Custom" branch of buildDateParameter. It appends whatever range.onMessageChannelReady() returns, then " TO ", then whatever range.extraCallback() returns. StringBuilder turns a null reference into the four letters "null", so an unset bound does not fail anywhere. It becomes part of the value, under the "between" operator, and travels on as if it were a date.

Take a "Custom" range whose first bound is null and whose second is "2024-03-31". The present lines give the value "null TO 2024-03-31", and if both are null the value is "null TO null". With a blank first bound the value opens with nothing useful before " TO ". What the receiving side does with such text I can only guess, probably an error or an empty list, but none of these values says what the user meant. A range from "2024-03-01" to "2024-03-31" gives "2024-03-01 TO 2024-03-31", and that has to stay exactly as it is.

The class already has a way to say that there is no filter. The comment in the catch block tells callers to read an empty result as no usable filter, and the header says any failure gives an empty string instead of an exception. An incomplete custom range fits that meaning well, so I want to send it down the same path instead of inventing another signal. Both examples with a missing bound then give the empty string, and the complete range gives the value it gives now.

That path has a gap of its own, though. In buildFilterJson the filter, its condition list and the call to buildLeadCondition all come before the try, and only the Gson work is inside it. So an exception thrown while the condition is being built goes straight to the caller, which contradicts the header. If I only made the bounds check throw, I would swap a bad filter for a crash. The construction therefore has to move inside the try, and that also makes the header true for every other exception raised during building.

I considered leaving out the missing side and sending an open-ended condition, such as everything up to the second bound. That needs an operator other than the "between" and "eq" used here, and I have no ground for assuming the service accepts one. Falling back to a condition without a date is worse, because the user would see unfiltered leads while believing a range applies. I also considered testing the range up front in buildFilterJson, but that would repeat the "Custom" comparison in a second place. Checking each bound where it is appended keeps the rule beside the text it protects.

The check treats null and whitespace-only text alike, since neither names a date. It takes the bound as an Object, so it does not depend on the exact type the accessors return, and it hands back the bound's own text without trimming, which keeps the value for a complete range character for character the same. I do not compare the two bounds for order: the format of the dates is not fixed by these lines, and comparing them as text could reject valid ranges. The check also applies only to "Custom", because the other types ignore the bounds and must keep working when these are unset.

One consequence deserves care. Callers that today get an exception from a failed build will get an empty string instead, and those that today get "null TO null" will get it too. Since serialization failures already produce that result, callers probably handle it, but it is worth confirming that none of them posts the empty string as a request body. Errors that are not Exceptions still propagate, as the catch clause is unchanged.

A test should pin down that a "Custom" range with the first bound null, the second null, both null, or either one blank returns the empty string and throws nothing. A complete custom range should still carry "between" and the two bounds joined by " TO ", and a range of another type with no bounds should still serialize with "eq". The comments in the header, in the catch block and above the branch need to follow, since they describe serialization as the only source of an empty result or say nothing about incomplete bounds.

@@ -2,7 +2,9 @@
  * Turns a DateRange into the JSON body of a lead filter. The filter carries the "India Standard
  * Time" zone and one "Lead" condition joined with "and". That condition holds a CreatedOn DateTime
  * parameter built from the range, followed by two default-constructed parameters. Serialization
- * goes through Gson, and any failure yields an empty string instead of an exception.
+ * goes through Gson. Any failure, whether in building the filter or in serializing it, yields an
+ * empty string instead of an exception. A "Custom" range without both bounds counts as such a
+ * failure.
  */
 package o;
 
@@ -27,14 +29,14 @@
    }
 
    private final String buildFilterJson() {
-      setDataCenter filter = new setDataCenter();
-      filter.onNavigationEvent("India Standard Time");
-      List<AzureActiveDirectoryTokenResponse> conditions = new ArrayList<>();
-      conditions.add(this.buildLeadCondition());
-      filter.ICustomTabsCallback(conditions);
-
       String json;
       try {
+         setDataCenter filter = new setDataCenter();
+         filter.onNavigationEvent("India Standard Time");
+         List<AzureActiveDirectoryTokenResponse> conditions = new ArrayList<>();
+         conditions.add(this.buildLeadCondition());
+         filter.ICustomTabsCallback(conditions);
+
          Gson gson = new Gson();
          // A freshly constructed Gson is always an instance of Gson, so this test is always false
          // and serialization always runs through GsonInstrumentation.toJson.
@@ -45,8 +47,8 @@
          }
          licenseKey.extraCallbackWithResult(json, "Gson().toJson(filterPostData)");
       } catch (Exception e) {
-         // Callers get "" when serialization fails, so an empty result has to be read as no usable
-         // filter.
+         // Callers get "" when the filter cannot be built from the range or cannot be serialized,
+         // so an empty result has to be read as no usable filter.
          json = "";
       }
 
@@ -74,15 +76,16 @@
       parameter.extraCallback("DateTime");
       String type = range.ICustomTabsCallback();
       // For a "Custom" range the operator is "between" and the value is "A TO B", where A is the
-      // range's onMessageChannelReady value and B its extraCallback value. Any other type gets an
-      // "eq" operator, and getSignatureHashes derives the value from the type string alone, so the
+      // range's onMessageChannelReady value and B its extraCallback value. Both have to hold text,
+      // otherwise the range cannot be expressed and the build fails. Any other type gets an "eq"
+      // operator, and getSignatureHashes derives the value from the type string alone, so the
       // bounds are ignored.
       if (licenseKey.extraCallbackWithResult((Object)type, (Object)"Custom")) {
          parameter.onMessageChannelReady("between");
          StringBuilder builder = new StringBuilder();
-         builder.append(range.onMessageChannelReady());
+         builder.append(requireBound(range.onMessageChannelReady(), "start"));
          builder.append(" TO ");
-         builder.append(range.extraCallback());
+         builder.append(requireBound(range.extraCallback(), "end"));
          parameter.extraCallbackWithResult(builder.toString());
       } else {
          parameter.extraCallbackWithResult(getSignatureHashes.ICustomTabsCallback(type));
@@ -91,4 +94,14 @@
 
       return parameter;
    }
+
+   // Appending an unset bound would put the text "null" into the filter value, so a missing or
+   // blank bound is raised as a failure, which buildFilterJson handles like any other.
+   private static String requireBound(Object bound, String name) {
+      if (bound == null || bound.toString().trim().isEmpty()) {
+         throw new IllegalStateException("Custom date range has no " + name);
+      }
+
+      return bound.toString();
+   }
 }
